Tapping the splash ad can crash instead of opening the map. The stored share list comes back from PreferenceStore as a plain List, and the click casts it straight to ArrayList. Any other List type throws a ClassCastException. A list holding entries that cannot be parcelled probably breaks when the intent is sent. In both cases the splash's queued handler work has already been cancelled.

The click should accept whatever List the stored share data turns into. The map should open with the entries that can actually be passed, and the rest should be dropped quietly.

When the splash ad is tapped, the listener reads the title, the forward link, the share JSON and the share flag from PreferenceStore. It turns the JSON into a list with deserializeList. If the link is not empty, it clears the splash handler, builds an intent for MainMapActivity and calls startActivity. The share list goes into that intent through putParcelableArrayListExtra with a bare cast, `(ArrayList) shareData`. The comment above that cast already says the weakness: it fails if deserializeList returns another List type. Nothing in the click guards against that.

The order of operations makes this worse than a plain crash. `callback.activity.handler.removeCallbacksAndMessages(null)` runs before the cast. So when the cast throws, whatever the splash had scheduled is already gone. The finally block still passes the join point to the OnClickAspectj advice, and then the exception propagates. The map never opens, and the splash has lost its own pending work.

There is a second gap of the same kind. putParcelableArrayListExtra expects Parcelable entries, but a raw List from deserializeList carries no such promise. An ArrayList that holds a stray non-Parcelable entry passes the cast. It then probably fails when the intent is parcelled for startActivity. That failure lands after the handler has been cleared, just like the cast failure.

The feature I want is that the share hand-off accepts any List deserializeList may produce. The map should get an ArrayList of the entries it can actually carry. I will add a small private static helper, toShareArrayList. It takes the raw List. A null list stays null, which matches today: casting null gives null and the intent gets a null extra. For anything else, it builds a fresh `ArrayList<Parcelable>` sized to the input and keeps every entry that is Parcelable or null. Null entries are kept because a Parcel can write a null Parcelable, and dropping them would change what an ArrayList caller gets today. Other entries are skipped.

The code suggests two other ways, and I reject both. The first is to check `instanceof ArrayList` and cast only then, copying otherwise. That fixes the type problem but leaves the element problem in place. It also means two paths where one copy covers both. The second is to skip the share extra when the list is not an ArrayList. That would silently remove sharing for a valid list just because of its concrete class, which is the opposite of what the click should do. Always copying costs one small allocation per tap on a splash ad, which does not matter.

Two examples show the difference. First, suppose deserializeList returns a LinkedList holding two Parcelable share entries and the link is non-empty. Today the handler is cleared, the cast throws ClassCastException, the advice runs in finally, and the map never opens. With the helper, the intent gets an ArrayList of the same two entries in the same order, and the map opens with the left_in/left_out slide. Second, suppose it returns an ArrayList holding one Parcelable entry and one String. Today the cast succeeds, and sending the intent probably fails on the String. With the helper, the intent carries an ArrayList with just the Parcelable entry, and the map opens.

Several things stay as they are. The keys read from PreferenceStore, the extra names "forwardurl", "title", "shareList" and "isShowShare", the empty-link branch, the handler clearing, the transition and finish call, and the finally advice all stay unchanged. The helper takes the same raw List the method already holds, so `List shareData` keeps its declaration. SplashImageCallback still only builds the listener with itself, so the constructor and the callback field are untouched. The helper is private, so no caller can depend on its name. It needs android.os.Parcelable, which is a new import. ArrayList and List are already imported.

The comments have to follow. The comment above the cast warns that the cast fails for other List types, which will no longer be true. It will instead say that the raw list is copied into an ArrayList of entries the intent can carry. The header comment describes the click; I will add a sentence there saying the share list may be any List and that non-Parcelable entries are left out. The helper gets its own short Javadoc covering the null case and the filtering rule.

A test should pin down a few cases:
- null in gives null out.
- An ArrayList of Parcelable entries gives an equal list in the same order.
- A LinkedList gives an ArrayList with the same contents.
- A mixed list drops only the non-Parcelable entries and keeps nulls.
- At the click level, a non-ArrayList share list with a non-empty link reaches startActivity instead of throwing.

@@ -3,11 +3,13 @@
  * from PreferenceStore. When a link is stored, it clears the splash activity's pending handler
  * work, opens the main map with that data and closes the splash. With no link the click changes
  * nothing on screen. Either way the click is passed to the OnClickAspectj advice in the finally
- * block.
+ * block. The stored share list may be any List; it is copied into an ArrayList of its Parcelable
+ * (or null) entries before it goes into the intent, and other entries are left out.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,9 +61,9 @@
         Intent intent = new Intent(callback.activity, MainMapActivity.class);
         intent.putExtra("forwardurl", forwardUrl);
         intent.putExtra("title", vtitle);
-        // The raw list from deserializeList is cast to ArrayList, which fails if deserializeList
-        // returns another List type.
-        intent.putParcelableArrayListExtra("shareList", (ArrayList) shareData);
+        // deserializeList returns a raw List of unknown type and content, so it is copied into an
+        // ArrayList that holds only entries the intent can carry.
+        intent.putParcelableArrayListExtra("shareList", toShareArrayList(shareData));
         intent.putExtra("isShowShare", isShowShare);
         callback.activity.startActivity(intent);
         // overridePendingTransition must come right after startActivity for the slide to apply to
@@ -75,6 +77,24 @@
     }
   }
 
+  /**
+   * Copies the stored share entries into an ArrayList that an Intent can carry. Any List type is
+   * accepted. Entries that are Parcelable or null are kept in their order; anything else is left
+   * out so it cannot break the hand-off. A null list stays null.
+   */
+  private static ArrayList<Parcelable> toShareArrayList(List shareData) {
+    if (shareData == null) {
+      return null;
+    }
+    ArrayList<Parcelable> shareList = new ArrayList<Parcelable>(shareData.size());
+    for (Object entry : shareData) {
+      if (entry == null || entry instanceof Parcelable) {
+        shareList.add((Parcelable) entry);
+      }
+    }
+    return shareList;
+  }
+
   private void fade() {
     System.out.println(SingleDex.class);
   }
